A cached ad counts as valid right up to the last millisecond of its window. One picked with almost no time left can therefore lapse before it reaches the screen. I would like a cache entry to accept an optional safety margin in milliseconds, so that both validity checks stop offering the ad that much earlier. Entries that set no margin must behave exactly as today. A margin that is large next to a short window must not make the ad unusable from the start. The reported expiry time, and the ordering built on it, should keep using the real expiry.

Both time checks in this class answer a question about the present instant only. isCacheValid compares loadTime + cacheTime with System.currentTimeMillis(), and isValid rejects the entry once the time since loadTime reaches validDuration. Neither leaves room for what follows a positive answer, which is that somebody takes the ad and shows it. That takes time, and an entry can run out during it.

With loadTime 10000 and cacheTime 60000, isCacheValid turns false at 70000. At 69500 it still compares 70000 with 69500 and says true, although only half a second is left. isValid is the same on its own clock: with loadTime 1000 and validDuration 500 it is true at 1499 and false from 1500. Both boundaries are correct as statements about expiry. They are just a poor basis for deciding to serve something.

Callers could shorten the durations they pass to setCacheTime and setValidDuration, and that needs no work here. The trouble is that validDuration has a second reader: its own comment says getExpireTime adds it to loadTime, and the class header says entries sort by expiry as the last key. A shortened duration would make the reported expiry untrue. AdGroupList also passes getExpireTime on to its own callers, so the distortion would travel. I want the real expiry and the moment we stop serving to be two separate things.

So I add a field, expiryMargin, with a setter, and a private helper called usableDuration that takes a window length and returns how much of it may be used. isCacheValid and isValid each pass their own window through it. One helper matters because the two checks measure different windows from the same loadTime, and working out the margin separately in each would invite them to drift apart. getExpireTime does not go through the helper, so expiry and the order built on it ignore the margin.

The default has to be inert. The field starts at 0, and usableDuration returns the duration untouched when the margin is 0, so both comparisons reduce to the ones there now, with the same strictness: greater-than in isCacheValid, greater-or-equal in isValid. AdGroupList calls isValid on an entry, and its result does not change unless someone sets a margin on that entry. When one is set, that caller gets the earlier cut-off without any work of its own, which is the point.

The awkward case is a margin that is large compared with the window. Plain subtraction with a validDuration of 500 and a margin of 2000 gives minus 1500, and the ad would be invalid the moment it loaded. An option meant to avoid late ads would then silently discard every short-lived one. I cap the margin at half the window. That window of 500 keeps 250 usable milliseconds, so with loadTime 1000 the entry is valid at 1249 and not at 1250. Half is a judgement call, but it is easy to explain and always leaves a positive window some usable time, even a window of 1, because integer division makes its half 0.

Zero and negative durations need care too. Today a validDuration of 0 makes isValid false at once, since the elapsed time is already at least 0 on a steady clock. The helper returns any duration of 0 or less as it is, so nothing new happens there. Without that guard, halving a negative duration would give a negative cap, and the subtraction would move the limit later. A negative margin would likewise lengthen the window past the real expiry, so the setter stores 0 for it.

With a margin of 2000 on the first example, usableDuration(60000) is 58000 and the limit moves to 68000. At 69500 isCacheValid now says false where it said true, and at 67999 it still says true. On the second example a margin of 100 leaves 400 usable, so isValid is true at 1399 and false from 1400.

Some comments go stale with this. The one on validDuration says isValid uses it as it stands, and the worked examples in the two checks give limits that hold only when no margin is set. I reword those and add a sentence to the class header, since that is where the two clocks are explained. The upStatus test at the top of isValid stays first, so an entry that was never loaded is still invalid whatever its margin.

A test should pin the default first: with no margin, both checks agree with the old limits. Then it should cover a normal margin on each check, a margin larger than the window, a negative margin and a validDuration of 0, and assert that getExpireTime returns the same value before and after a margin is set. The clock is read directly from System, so the tests will probably place loadTime relative to the current time and use windows of several seconds to avoid flakiness.

@@ -4,6 +4,8 @@
  * (upStatus 1) and anchors both clocks: isCacheValid measures from loadTime with cacheTime, while
  * isValid and getExpireTime use validDuration. A positive setShowTime clears that mark, releases
  * the offer's bid result and makes isAdReady false, so a shown ad is not reported ready again.
+ * setExpiryMargin makes isCacheValid and isValid give up early, so an ad about to lapse is not
+ * served; getExpireTime and the sort order keep the real expiry.
  * Instances sort by the offer comparison, then the offer's error code, then expiry, and
  * scheduleDestroy tears down unshown ads on the TaskScheduler.
  */
@@ -51,10 +53,17 @@
 
     private int sortIndex;
     /**
-     * Added to loadTime by getExpireTime and isValid; a value of 0 makes isValid false at once,
-     * because now - loadTime >= 0.
+     * Added to loadTime by getExpireTime; isValid measures against it less the expiry margin. A
+     * value of 0 makes isValid false at once, because now - loadTime >= 0.
      */
     private long validDuration;
+    /**
+     * Milliseconds before the end of a validity window at which the ad stops being offered; 0, the
+     * default, uses each window to its end.
+     *
+     * {@link #setExpiryMargin(long)}
+     */
+    private long expiryMargin;
     /**
      * 0 on creation, 1 after setLoadTime, back to 0 after a positive setShowTime; isValid requires
      * 1, so a fresh entry is invalid until its load time is set.
@@ -160,9 +169,10 @@
      * 缓存是否有效
      */
     public final boolean isCacheValid() {
-        // Uses cacheTime, not validDuration, so this can disagree with isValid; loadTime 10000
-        // with cacheTime 60000 stays valid while now is below 70000.
-        return loadTime + cacheTime > System.currentTimeMillis();
+        // Uses cacheTime, not validDuration, so this can disagree with isValid; without a margin,
+        // loadTime 10000 with cacheTime 60000 stays valid while now is below 70000, and a margin
+        // of 2000 brings that limit down to 68000.
+        return loadTime + usableDuration(cacheTime) > System.currentTimeMillis();
     }
 
     /**
@@ -262,6 +272,29 @@
         }
     }
 
+    /**
+     * 设置提前失效的时间（毫秒），避免广告在展示之前过期
+     *
+     * Shortens the windows of isCacheValid and isValid only; getExpireTime is not affected. A
+     * negative margin counts as 0, so a window is never lengthened.
+     */
+    public final void setExpiryMargin(long expiryMargin) {
+        this.expiryMargin = Math.max(0, expiryMargin);
+    }
+
+    /**
+     * The part of a validity window in which the ad may still be offered.
+     */
+    private long usableDuration(long duration) {
+        // An empty or negative window is passed through, so it stays as invalid as it was.
+        if (expiryMargin == 0 || duration <= 0) {
+            return duration;
+        }
+        // At most half of the window is given up, so a short-lived ad is still usable after
+        // loading: duration 500 with margin 2000 leaves 250.
+        return duration - Math.min(expiryMargin, duration / 2);
+    }
+
     public final void setValidDuration(long validDuration) {
         this.validDuration = validDuration;
     }
@@ -290,8 +323,9 @@
         if (upStatus != 1) {
             return false;
         }
-        // Example: loadTime 1000 and validDuration 500 give true at 1499 and false from 1500 on.
-        if (System.currentTimeMillis() - loadTime >= validDuration) {
+        // Example: loadTime 1000 and validDuration 500 give true at 1499 and false from 1500 on;
+        // with a margin of 100 the result is already false from 1400 on.
+        if (System.currentTimeMillis() - loadTime >= usableDuration(validDuration)) {
             return false;
         }
         return true;
